When a request is printed, or rejected because a required field is missing, ChanID and CfgVer both appear under the same label "C". A log line or a build failure therefore cannot say which of the two fields it means. Each field should be named unambiguously in both places.

The message has four required fields. Two places label them for people to read. `toString` appends each value after a short tag: S, U, C and C. `Builder.build()` passes the same tags to `Internal.missingRequiredFields` when any field is null. ChanID and CfgVer share the tag "C", so the reader loses track of which field is which. For a message with SessionId "s", UserId 1, ChanID 2 and CfgVer 3, the printed form today is ReqAccompanyplayConfig{S=s, U=1, C=2, C=3}. Nothing in it says whether 2 is the channel or the config version. In `build()` the problem is worse. A builder with only CfgVer unset reports a missing "C", which is the same report as one with only ChanID unset. Callers probably fill the builder field by field, so a missed setter is a realistic mistake, and the error should point at it.

One option is to invent distinct short tags, such as a second letter for one of the C fields. But then a reader still has to guess what the letters stand for. The fields already have names, and the builder setters use them, so I use those names everywhere: SessionId, UserId, ChanID and CfgVer. I change all four labels rather than only the two that collide. Mixing one-letter and full labels would be odd, and the goal is a readable message.

The order of fields in `toString` stays the same, and so does the `replace(0, 2, ...)` trick. Each append still starts with ", ", so the first separator is still swapped for the class name. The new output for the example above is ReqAccompanyplayConfig{SessionId=s, UserId=1, ChanID=2, CfgVer=3}. For `build()`, a builder with ChanID and CfgVer both null now reports ChanID and CfgVer instead of C twice. The null check itself, and the fact that it throws, stay the same. Only the labels in the text change.

Two comments must follow the change. The example in `toString` has to show the new output, and the `build()` doc should say fields are named by field name rather than by label. Nothing touches the wire format. Encoding, decoding, the tags and the defaults stay the same. A test should check the exact `toString` output for the example message. It should also check that building with only CfgVer unset gives a message that names CfgVer and not ChanID.

@@ -71,13 +71,13 @@
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(", S=").append(this.SessionId);
-        builder.append(", U=").append(this.UserId);
-        builder.append(", C=").append(this.ChanID);
-        builder.append(", C=").append(this.CfgVer);
+        builder.append(", SessionId=").append(this.SessionId);
+        builder.append(", UserId=").append(this.UserId);
+        builder.append(", ChanID=").append(this.ChanID);
+        builder.append(", CfgVer=").append(this.CfgVer);
         // Each append starts with ", ", and replace(0, 2, ...) swaps that first separator for the
         // class name. For example, SessionId "s", UserId 1, ChanID 2 and CfgVer 3 print as
-        // ReqAccompanyplayConfig{S=s, U=1, C=2, C=3}.
+        // ReqAccompanyplayConfig{SessionId=s, UserId=1, ChanID=2, CfgVer=3}.
         return builder.replace(0, 2, "ReqAccompanyplayConfig{").append('}').toString();
     }
 
@@ -184,12 +184,12 @@
 
         /**
          * If any field is null, this throws the exception built by Internal.missingRequiredFields,
-         * which names each null field by its label, instead of returning a partly filled message.
+         * which names each null field by its field name, instead of returning a partly filled message.
          */
         public ReqAccompanyplayConfig build() {
             String sessionId = this.SessionId;
             if (sessionId == null || this.UserId == null || this.ChanID == null || this.CfgVer == null) {
-                throw Internal.missingRequiredFields(sessionId, "S", this.UserId, "U", this.ChanID, "C", this.CfgVer, "C");
+                throw Internal.missingRequiredFields(sessionId, "SessionId", this.UserId, "UserId", this.ChanID, "ChanID", this.CfgVer, "CfgVer");
             }
             return new ReqAccompanyplayConfig(this.SessionId, this.UserId, this.ChanID, this.CfgVer, super.buildUnknownFields());
         }
